When someone reports that a door did not open, the log does not help. Opening a device never records which of the three routes was taken or why. A failed remote unlock ends in a generic alert, or in nothing at all if the activity is already destroyed, and the error itself is dropped. Please make each open attempt traceable in logcat: the route and its inputs, and for remote unlocks the request, its outcome, how long it took and the cause of any failure. Full device serials must not appear in these messages, and what the user sees must stay the same.

openDevice chooses between the entrance guard service, an ISAPI door control request and a remote unlock, and it makes that choice silently. The choice depends on deviceModel and on supportIsapi, which are both properties of the device rather than anything the user sees. If a device reports an unexpected supportIsapi value, the attempt simply goes down another route, and nothing afterwards shows that this happened. The first thing I want in the log is therefore the route, together with the values that decided it.

The second gap is in unlockDevice. Its onError receives a BaseException, passes it to super.onError, dismisses the dialog and then builds an alert with the fixed text video_intercom_failed_in_unlock. In these lines the exception is not used for anything else. When the context is a destroyed activity, the method returns before the alert, so that failure leaves no trace here at all. Whether the base listener logs anything would have to be checked, but even if it does, it is unlikely to know the channel or the unlock type.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A single message at the top of openDevice would be shorter, but it would have to read deviceSupport.supportIsapi before the entrance-door check. Today that property is read only after the check has failed, and I do not want a diagnostic to touch it earlier for models that may not have it filled in. So each branch logs for itself through a small helper, and only the fallback branch prints supportIsapi, because that is where its value explains the outcome.

For the remote unlock I build one description of the request up front and repeat it in every message, so the request, failure and success lines can be matched by eye. I also take SystemClock.elapsedRealtime() before the request is executed and report the difference in both callbacks. A failure after a few milliseconds and one after many seconds point to different causes. The elapsed clock is the right one because it does not jump when the wall clock is adjusted. The figure includes any time the task waits in the executor, which is also time the user waits.

The failure message goes out at the top of onError, right after the elapsed time is computed and ahead of super.onError and the dialog handling, so a problem in either of those cannot hide the cause. I pass the exception to Log.w for its stack trace and also put it in the message text, because Log can leave out the trace when an UnknownHostException is in the cause chain. That is a likely case for a network request. The early return for a destroyed activity gets its own message, which explains why no retry alert followed.

Serials identify a customer's device, so only the last four characters are written, after an asterisk. The masking helper accepts null, because the entrance-door branch does not itself need a serial and logging must not introduce a new failure there. A serial of four characters or fewer would appear whole, which I accept as unrealistic.

Take unlockDevice(1, "C12345678", 1, 1) failing while the activity is destroyed. At present the dialog is dismissed and nothing is logged here. With the change there is a request line containing device=*5678, unlockType=1, channelNo=1, date=1, then a warning with the same details, the elapsed milliseconds and the exception, and finally the line saying that no retry is offered. For an ISAPI device opened with date 5, the route message shows date=5 and also says it is sent as 6, so the offset cannot be mistaken for a wrong door.

The outcome of the ISAPI request is handled by DoorOpenListener, whose retry button calls openDevice again, so that retry gets a new route line automatically. Logging its result belongs in that class. A test should pin down one route message per branch, the exception attached to the failure warning, the message for the destroyed activity, and the absence of the full serial everywhere. Tests running on a plain JVM will probably need Log and SystemClock shadowed or given default return values.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.network.restful.exception.BaseException
 import com.hikvision.hikconnect.sdk.arouter.EntranceGuardService
@@ -25,11 +27,13 @@
         // Entrance-door models return right after the door control page opens, so neither request
         // is sent and no waiting dialog appears.
         if (DeviceModelGroup.ENTRANCE_DOOR.isBelong(deviceInfoExt.deviceModel)) {
+            logRoute("entrance guard service", deviceInfoExt, channelNo, date)
             (ARouter.getInstance().navigation(EntranceGuardService::class.java) as EntranceGuardService)
                 .openDoorControl(getContext() as Activity, deviceInfoExt.deviceInfoEx)
             return
         }
         if (deviceInfoExt.deviceSupport.supportIsapi == 1) {
+            logRoute("ISAPI door control with date sent as ${date + 1}", deviceInfoExt, channelNo, date)
             getBaseView().showWaitingDialog()
             // The request gets date + 1 and the listener gets the unchanged date; for example, 5
             // is sent as 6. Integer.MIN_VALUE fills the fourth argument.
@@ -43,6 +47,10 @@
         }
         // Neither an entrance door nor ISAPI-capable, so this falls back to a remote unlock with
         // unlock type 1.
+        logRoute(
+            "remote unlock with supportIsapi=${deviceInfoExt.deviceSupport.supportIsapi}",
+            deviceInfoExt, channelNo, date
+        )
         unlockDevice(1, deviceInfoExt.deviceSerial, channelNo, date)
     }
 
@@ -54,13 +62,22 @@
     ) {
         getBaseView().showWaitingDialog()
         val request = RemoteUnlockRequest(unlockType, deviceId, channelNo, date)
+        val unlockDetails = "device=${maskSerial(deviceId)}, unlockType=$unlockType, " +
+            "channelNo=$channelNo, date=$date"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "remote unlock requested: $unlockDetails")
         val listener = object : AsyncListener<Void, BaseException>() {
             override fun onError(error: BaseException) {
+                // The error is also part of the text, because Log can leave out the stack trace
+                // of some network errors.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(TAG, "remote unlock failed after $elapsed ms: $unlockDetails, error=$error", error)
                 super.onError(error)
                 getBaseView().dismissWaitingDialog()
                 // The waiting dialog is dismissed first, but no alert is built when the context is
                 // an activity that is already destroyed.
                 if (getContext() is Activity && (getContext() as Activity).isDestroyed()) {
+                    Log.i(TAG, "remote unlock retry not offered, activity is destroyed: $unlockDetails")
                     return
                 }
                 // Retry calls unlockDevice again with the same four arguments, which shows the
@@ -83,10 +100,29 @@
             }
 
             public override fun onResult(value: Void?, from: From) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(TAG, "remote unlock succeeded after $elapsed ms: $unlockDetails, from=$from")
                 getBaseView().dismissWaitingDialog()
                 getBaseView().showToast(R.string.unlock_success)
             }
         }
         request.mExecutor.execute(RemoteUnlockRequest.UnlockTask(request, listener))
     }
+
+    private fun logRoute(route: String, deviceInfoExt: DeviceInfoExt, channelNo: Int, date: Int) {
+        Log.i(
+            TAG,
+            "openDevice via $route: device=${maskSerial(deviceInfoExt.deviceSerial)}, " +
+                "model=${deviceInfoExt.deviceModel}, channelNo=$channelNo, date=$date"
+        )
+    }
+
+    // Only the last four characters of a serial are written to the log.
+    private fun maskSerial(serial: String?): String {
+        return "*" + serial.orEmpty().takeLast(4)
+    }
+
+    private companion object {
+        const val TAG = "DeviceOpenComponent"
+    }
 }
